The live game countdown can only be started or stopped. When the screen that shows it goes away for a while, for instance when play is halted or the view is hidden, the only choice is to stop the service, which throws away the time left. Starting it again means working out the remaining time elsewhere. The countdown should be pausable and resumable: a pause freezes the time left and sends nothing, and a resume carries on from exactly that point to the same messenger. Starting a new count and stopping the service must keep working as they do today.

Today onStartCommand does the same thing for every intent. It cancels any running timer, reads the "messenger" and "millis_counter" extras, and builds a fresh CountDownTimer. That timer sends the time left about once a second and sends a final 0 before calling stopSelf. The messenger lives only as a final local captured by the anonymous timer, and nothing records when the count is due to end. Once the timer is cancelled, the service has no idea how much time was left. That is why the only way to interrupt a count is to lose it. The view starts the service with an Intent aimed at this class, and from the onDestroy comment it probably ends the count with stopService.

I want two extra commands that reach the service through the same path, onStartCommand, and are told apart by the intent action. A start intent without an action keeps its current meaning, so the view's existing intent still gets exactly what it gets today. The two actions are public constants, ACTION_PAUSE and ACTION_RESUME. Callers have to refer to them by name, and their values are qualified with the package so they cannot collide with anything else. I considered a boolean extra on the normal start intent, but a pause intent has no use for "millis_counter", and an action is the usual way to tell commands apart for a started service.

To resume, the service needs the messenger and the time left, so both become state. The messenger moves into a field. The start logic moves into startTimer(long), which records endTime as SystemClock.elapsedRealtime() plus the clamped duration before it builds the timer, and that needs the SystemClock import. I could take the time left from the last onTick value instead, but that can be nearly a full tick out of date. Because endTime is fixed on the same monotonic clock CountDownTimer uses, a pause at any moment gives an exact remainder. The timer still captures its own final copy of the messenger, so its callbacks never depend on the field changing under them.

pause() cancels the timer and stores the time left as endTime minus now, clamped at 0. resume() starts a new timer with that value through startTimer, so the old rules still hold: a remainder of 0 finishes at once and sends only the final 0, after which the service stops itself. A paused service sends nothing, which fits the requirement that a pause freezes what the view shows.

Edge cases follow from the state. A pause while already paused leaves timer null and messenger set, so it returns without touching the stored remainder. A resume while running sees a non-null timer and does nothing, so it cannot restart the count. A pause or resume that reaches a fresh instance has no messenger, for example after the count has finished and the service has stopped. There is no count to act on, and if the service did nothing it would sit started and idle, so it calls stopSelf. A new plain start while paused replaces the paused count, the same way it replaces a running one now. stopService still ends everything through onDestroy and cancelTimer, and I add to that comment that a paused count ends the same way.

Here is an example. A count is started with 90000 and paused 30.4 seconds later. Today the view could only stop it, and starting again with the same extras begins at 90000 once more. With the new code the pause stores 90000 minus 30400, which is 59600. The resume builds a timer of 59600, so the next values sent are a little under 59600 and then about a second lower each time, ending with 0. In a second example, a count started with a value at or below 0 behaves exactly as today. Math.max gives 0, the timer finishes at once and only 0 is sent.

The return value stays START_NOT_STICKY for every command, since the messenger still belongs to a view of the starting process, and the class comment's note about that stays valid. I update the class Javadoc so it describes the two actions alongside the existing contract, because it currently says only that a new start replaces the running count.

No other file needs to change for this. The view can adopt pause and resume when it wants. The activity test probably only checks that the counter starts the service, and it keeps passing because a plain start is unchanged.

A test should pin down several things. Pausing stops all messages. Resuming continues from the remainder and not from the original "millis_counter". A second resume while running does not reset the count. A pause or resume sent to a service with no count stops it. With a controllable clock, it should also pin down that pausing after 30400 of a 90000 count leaves 59600.

@@ -7,19 +7,33 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Counts down from the "millis_counter" extra (milliseconds) and sends the time left, as a Long in
  * Message.obj, to the "messenger" extra about once a second. The last message is exactly 0, after
  * which the service stops itself. A new start replaces the running count.
+ * A start with ACTION_PAUSE holds the count where it is and sends nothing; a start with
+ * ACTION_RESUME goes on from there to the same messenger. Neither needs any extras.
  */
 public class CountDownService extends Service {
 
     private static final String TAG = "CountDownService";
     private static final long TICK_MILLIS = 1000;
 
+    /** Holds the running count where it is; nothing is sent while paused. */
+    public static final String ACTION_PAUSE =
+            "com.solledex.wallasports.live_games_component.services.action.PAUSE";
+    /** Goes on counting from where a pause left off. */
+    public static final String ACTION_RESUME =
+            "com.solledex.wallasports.live_games_component.services.action.RESUME";
+
     private CountDownTimer timer;
+    private Messenger messenger;
+    // elapsedRealtime at which the running count reaches 0.
+    private long endTime;
+    private long pausedMillis;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,27 +42,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        cancelTimer();
-        final Messenger messenger = intent.getParcelableExtra("messenger");
-        long millis = intent.getLongExtra("millis_counter", 0);
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else {
+            cancelTimer();
+            messenger = intent.getParcelableExtra("messenger");
+            startTimer(intent.getLongExtra("millis_counter", 0));
+        }
+        // The messenger belongs to a view of the process that started the count, so a restarted
+        // service would have no one to report to.
+        return START_NOT_STICKY;
+    }
+
+    private void startTimer(long millis) {
+        final Messenger target = messenger;
         // A start time already past gives a value at or below 0: the timer finishes at once and
         // only the final 0 is sent.
-        timer = new CountDownTimer(Math.max(millis, 0), TICK_MILLIS) {
+        long duration = Math.max(millis, 0);
+        endTime = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                send(messenger, millisUntilFinished);
+                send(target, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                send(messenger, 0L);
+                send(target, 0L);
                 stopSelf();
             }
         };
         timer.start();
-        // The messenger belongs to a view of the process that started the count, so a restarted
-        // service would have no one to report to.
-        return START_NOT_STICKY;
+    }
+
+    private void pause() {
+        if (timer == null) {
+            // Already paused, or there is no count at all to hold.
+            if (messenger == null) {
+                stopSelf();
+            }
+            return;
+        }
+        cancelTimer();
+        pausedMillis = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void resume() {
+        if (messenger == null) {
+            // No count to go on with.
+            stopSelf();
+            return;
+        }
+        if (timer == null) {
+            startTimer(pausedMillis);
+        }
     }
 
     private void send(Messenger messenger, long millisLeft) {
@@ -70,7 +120,7 @@
 
     @Override
     public void onDestroy() {
-        // stopService from the view ends the count; nothing is sent afterwards.
+        // stopService from the view ends the count, running or paused; nothing is sent afterwards.
         cancelTimer();
         super.onDestroy();
     }
